Text runs that alternate between a few formats write the same formatting record into a page again and again, so pages fill early and the output needs more of them. Repeated identical records should take record space only once per page. The existing room check may stay as cautious as it is.

Today addEntry treats every non-empty record as new. It moves dataStart down by the record length plus 1 and adds the same amount to dataSize, even when the same bytes already sit on the page. Only empty records avoid that cost, because they all get offset 0. Formatting tends to repeat, so a page probably carries many copies of a few records.

Each entry already finds its record through its own offset, so two entries can point at the same one without any change to the layout. I look for an equal record among the entries of the current page and reuse its offset. Merging neighbouring entries would be the other way, but it only helps when equal runs touch, and it would drop a position the caller supplied. A scan over the current entries is enough. It needs no extra state that reset would have to clear.

Take a 4-byte record added twice, with dataStart at 506 after the first call. Now the second call moves dataStart to 501, before any padding to an even byte, and dataSize grows by 5. With sharing, the second entry gets offset 506, and dataStart and dataSize stay put, so it costs only its 5 bytes. If the second record differs in one byte, it is stored separately as before.

The length prefix is a single byte, so I compare it unsigned with the full record length. That way a 300-byte record cannot match one whose prefix reads 44. Empty records keep their own branch and offset 0. canAdd receives only a size, so it cannot know that a record will be shared, and near the end of a page it may still refuse one that would fit. That is safe for the writer, which asks canAdd before addEntry and serializes the page on refusal. Tests should pin down equal offsets for non-adjacent repeats, separate offsets for same-length records with different bytes, and no sharing across reset.

@@ -26,7 +26,8 @@
 	/**
 	 * Each entry costs 5 bytes: a 4-byte end position and an offset byte. A non-empty record also
 	 * costs its length plus 1 for its length prefix, and possibly a pad byte. An empty record gets
-	 * offset 0.
+	 * offset 0. A record equal to one already on the page reuses that offset and costs only the 5
+	 * bytes.
 	 */
 	public void addEntry(int start, int end, ByteArrayBuilder record) {
 		if (!canAdd(record.getCount()))
@@ -34,8 +35,11 @@
 		if (count == 0)
 			this.fileChars[count] = start;
 		this.fileChars[count + 1] = end;
+		int shared = findRecord(record);
 		if (record.getCount() <= 0)
 			this.offsets[count] = 0;
+		else if (shared != 0)
+			this.offsets[count] = (short) shared;
 		else {
 			this.dataStart -= record.getCount() + 1;
 			this.dataSize += record.getCount() + 1;
@@ -60,6 +64,24 @@
 			throw new AssertionError();
 		if (5 + count * 5 + dataSize >= 512)
 			throw new AssertionError();
+	}
+
+	/**
+	 * Returns the offset of a stored record with the same bytes, or 0 if the page has none.
+	 */
+	private int findRecord(ByteArrayBuilder record) {
+		int size = record.getCount();
+		for (int i = 0; i < count; i++) {
+			int start = offsets[i];
+			if (start == 0 || (data[start] & 0xff) != size)
+				continue;
+			int j = 0;
+			while (j < size && data[start + 1 + j] == record.getBuffer()[j])
+				j++;
+			if (j == size)
+				return start;
+		}
+		return 0;
 	}
 
 	public boolean canAdd(int data_size) {
